A decision's label is always drawn exactly as it was typed, so a long question becomes one very wide line under a small diamond and runs across neighbouring nodes and connections. Changing the font name, size, bold or italic does not place the label under the diamond again either. Long labels should fold into a narrow centred block of at most three lines, with a visible mark when text is left out, and stay centred after font changes. The saved label text must stay exactly as entered, and hovering over a shortened label should reveal all of it.

The label of a decision goes straight from setPrivateData into figText, and the layout then centres that text on the diamond and sets its top textIconSpace pixels below it. Nothing along that path limits how wide the text is. The diamond is always MIN_WIDTH across, so the label can easily be many times wider than the shape it belongs to. Decisions tend to carry whole questions as labels, which makes this the normal case and not an exotic one.

A concrete case makes the scale clear. I assume a font in which every character is 6 pixels wide and take the label "Is the order total above the approval limit", which has 43 characters. Today that is a single line of 258 pixels, centred on a 40 pixel diamond, so roughly 109 pixels stick out on either side. Any node or connection placed within that distance is drawn over.

The font setters have a related gap. setFontName, setTextBoldened, setTextItalicized and setFontSize each forward one call to figText and stop there. The text changes its width, but these methods do not place the label again, so its centring depends on whatever figText does by itself until the next setBounds. Once the line breaks depend on the font this matters more, because a break chosen for a small font is wrong for a large one.

The limits I choose are 120 pixels, three diamond widths, and three lines. Lines break at the last space that still fits, and a single word that is too wide is split between characters, since leaving it whole would bring the original problem back. Beyond three lines the text is cut and the last line ends in three dots, because a label that grows downward without limit only moves the overlap from the sides to the area below.

With the same label and the same assumed font, the first 20 characters fit, and the last space at or before that point gives "Is the order total". What remains is 24 characters, 144 pixels, so it breaks again after "above the approval", and "limit" makes the third line. The widest line is now 108 pixels. If the label goes on with " for this customer", the third line becomes "limit for this" and "customer" would be a fourth, so the third is shown as "limit for this...".

The delicate part is getPrivateData. It builds its text="..." string from figText.getText(), and that string probably ends up in saved drawings. If I only put line breaks into figText, those breaks and the three dots would leak into the stored label, and a cut label would lose its end for good. So the full text has to live beside the displayed one, and getPrivateData has to return the full one.

I keep the full text only while it differs from what is displayed. A label that fits is handed to figText untouched, and getPrivateData still reads it from there, so "Decision" gives text="Decision" as it does now. For the long example it gives the 43 characters on one line, with no added breaks. The full text is also read back from figText after being set, so whatever figText does with an unusual value such as null still shows up in the result in the same way.

There is one more way for the text to change. figText is added to the figure as a child, and in-place text editing may well write to it directly; that still has to be checked in the editor. To be safe, the stored full text counts only while figText still holds exactly the string the wrapping put there. If something else wrote to it, the displayed text is taken as the label, as happens today. Someone who edits a folded label in place would then keep the visible line breaks as part of the label, which I accept over silently throwing the edit away.

An alternative is to do the wrapping inside DesignerFigText, the class the label is created from. That would probably reach other figures that use it, and a width that suits a 40 pixel diamond need not suit them. Making the diamond grow with its text is another option, but setBounds pins the size on purpose and the port positions are derived from it, so existing diagrams would change shape. Folding the label inside this figure touches neither.

I separate breaking the text from placing it. setBounds presumably runs many times during a drag, and the line breaks do not depend on position, so there it only centres the label and sets its top edge as before. With the figure at y 50 the label still starts at y 93, whether it has one line or three. Breaking happens when the text is set or when a font property that affects width changes. Those font setters then place the label directly and do not go through setBounds, because neither the figure's bounds nor its connections have moved.

For measuring I use Font.getStringBounds with a plain FontRenderContext. It needs no Graphics, which matters because the text is set long before anything is painted, and I know the figure is also constructed by the process viewer's XML drawing code as well as by the designer's node class. The result may differ from the painted width by a pixel or so, which is harmless against a 120 pixel limit chosen by eye.

Line breaks that are already in a label are respected: each of its own lines is folded separately. A label with two short lines comes out identical and is left alone. A label with four short lines is now cut after the third, which is a visible difference, but it follows from the three line limit and the stored text keeps all four. Blanks at the ends of a line that has to be folded are dropped from the display only, so they cannot produce an empty line.

Cutting text needs a way to read the rest, and the tooltip is the natural place. Today it shows the trimmed process description, or nothing when there is no process or no description. That stays so for every label shown in full. For a cut label the tip begins with the whole label, with its line breaks turned into spaces, followed by the description if there is one that says something different. A label that is merely folded onto two or three lines is fully readable, so its tip does not change.

Tests should avoid exact pixel widths, since fonts differ between machines. They should pin down that getPrivateData returns, inside its text="..." string, precisely what setPrivateData received for short, long, multi-line and cut labels, and that it still does after several font changes in a row. Going to a large font size and back should give the same lines as at the start, which shows that breaking always begins from the full text. A single very long word must come out in at most three lines, an empty label must cause no exception, and the tip of a cut label must contain its final word.

@@ -3,7 +3,9 @@
  * ports. It links the figure to a Decision process held by the current drawing panel's mediator
  * and shown in the process tree. Layout is fixed-size: setBounds always resets the size to the
  * minimum and repositions the diamond, label and ports, and setPrivateData reruns it after a text
- * change. Mouse handlers keep the tree selection in step with the figure, and a double click opens
+ * change. A label that is too wide is shown folded into a few short lines, and cut if it needs more
+ * than that, while the private data keeps the text as it was entered. Font changes fold and place
+ * the label again. Mouse handlers keep the tree selection in step with the figure, and a double click opens
  * the decision dialog for the mapped Decision. Deletion either asks for confirmation and then
  * removes the subprocess through the process mediator, or removes the figure without asking and
  * flags the panel for saving.
@@ -31,6 +33,9 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -74,6 +79,37 @@
 	 * Gap in pixels between the bottom of the diamond and the top of the label.
 	 */
 	private static final int textIconSpace = 3;
+
+	/**
+	 * Widest line of the label in pixels. Longer lines are folded.
+	 */
+	private static final int MAX_LABEL_WIDTH = 120;
+
+	/**
+	 * Most lines shown under the diamond. Text that needs more is cut after the last of them.
+	 */
+	private static final int MAX_LABEL_LINES = 3;
+
+	/**
+	 * Ends the last line of a label that has been cut.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * The label as it was entered. Set only while the text figure shows a folded form of it, and
+	 * null while the text figure holds the label itself.
+	 */
+	private String fullLabel;
+
+	/**
+	 * The folded form that was given to the text figure, or null while the label is shown as is.
+	 */
+	private String shownLabel;
+
+	/**
+	 * True if the folded form leaves out the end of the label.
+	 */
+	private boolean labelCut;
 	
 	/**
 	 * Stroke width used by paint. It stays 0 until setLineThickness is called, and a zero-width
@@ -117,10 +153,7 @@
 		addFig(figDiamond);
 		translateToCenter(figDiamond, this);
 
-		translateToCenter(figText, figDiamond);
-		// Moves the label to start textIconSpace pixels under the diamond, e.g. a diamond at y 0
-		// with height 40 puts the label at y 43.
-		figText.setY(figDiamond.getY() + figDiamond.getHeight() + textIconSpace);
+		placeLabelText();
 
 		addFig(figText);
 
@@ -188,8 +221,8 @@
 		_y = y;
 
 		translateToCenter(figDiamond, this);
-		translateToCenter(figText, figDiamond);
-		figText.setY(figDiamond.getY() + figDiamond.getHeight() + textIconSpace);
+		// Only the position changes here; the line breaks do not depend on it.
+		placeLabelText();
 
 		// With _x 100 and _y 50, the ports land at top (116, 50), bottom (116, 82), left (100, 66)
 		// and right (132, 66).
@@ -205,6 +238,171 @@
 
 	}
 
+	/**
+	 * Centers the label on the diamond and moves it to start textIconSpace pixels under it, e.g. a
+	 * diamond at y 0 with height 40 puts the label at y 43.
+	 */
+	private void placeLabelText()
+	{
+		translateToCenter(figText, figDiamond);
+		figText.setY(figDiamond.getY() + figDiamond.getHeight() + textIconSpace);
+	}
+
+	/**
+	 * Gives the label to the text figure, folded if it is too wide or has too many lines. The
+	 * caller has to place the label afterwards.
+	 */
+	private void showLabelText(String label)
+	{
+		figText.setText(label);
+		fullLabel = null;
+		shownLabel = null;
+		labelCut = false;
+
+		// Read back, so that the label kept is the one the text figure itself would report.
+		String text = figText.getText();
+		if (text == null) return;
+
+		List lines = breakLabelText(text);
+		String folded = joinLabelLines(lines);
+		if (!folded.equals(text))
+		{
+			figText.setText(folded);
+			fullLabel = text;
+			shownLabel = figText.getText();
+			labelCut = lines.size() > MAX_LABEL_LINES;
+		}
+	}
+
+	/**
+	 * Folds the label again from its full text and places it, for use after a font change.
+	 */
+	private void refoldLabelText()
+	{
+		showLabelText(wholeLabelText());
+		placeLabelText();
+	}
+
+	/**
+	 * Tells whether the text figure still shows the folded form made by showLabelText. It does not
+	 * if the text figure has been given another text directly.
+	 */
+	private boolean isFoldedLabelShown()
+	{
+		return shownLabel != null && shownLabel.equals(figText.getText());
+	}
+
+	/**
+	 * Returns the label without the line breaks and the cut made for display.
+	 */
+	private String wholeLabelText()
+	{
+		return isFoldedLabelShown() ? fullLabel : figText.getText();
+	}
+
+	/**
+	 * Splits the text into lines that fit MAX_LABEL_WIDTH. Line breaks in the text itself are kept.
+	 * The result has more than MAX_LABEL_LINES entries if the text has to be cut.
+	 */
+	private List breakLabelText(String text)
+	{
+		List lines = new ArrayList();
+		String[] ownLines = text.split("\n", -1);
+		for (int i = 0; i < ownLines.length; i++)
+		{
+			breakLabelLine(ownLines[i], lines);
+		}
+		return lines;
+	}
+
+	private void breakLabelLine(String line, List lines)
+	{
+		if (measureLabelText(line) <= MAX_LABEL_WIDTH)
+		{
+			lines.add(line);
+			return;
+		}
+
+		// Without blanks at the ends no break can leave an empty line behind.
+		String rest = line.trim();
+		// Lines after the first one too many are never shown, so there is no need to find them.
+		while (lines.size() <= MAX_LABEL_LINES && rest.length() > 1 && measureLabelText(rest) > MAX_LABEL_WIDTH)
+		{
+			int fit = countFittingChars(rest);
+			// A blank right behind the fitting part is a good place to break, too.
+			int space = rest.lastIndexOf(' ', fit);
+			if (space > 0)
+			{
+				lines.add(rest.substring(0, space).trim());
+				rest = rest.substring(space + 1).trim();
+			}
+			else
+			{
+				// A single word wider than the label is split between two characters.
+				lines.add(rest.substring(0, fit));
+				rest = rest.substring(fit);
+			}
+		}
+		lines.add(rest);
+	}
+
+	/**
+	 * Returns how many leading characters fit MAX_LABEL_WIDTH, but at least 1, so that folding
+	 * always moves on even with a very large font.
+	 */
+	private int countFittingChars(String text)
+	{
+		int count = 1;
+		while (count < text.length() && measureLabelText(text.substring(0, count + 1)) <= MAX_LABEL_WIDTH)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the lines for display. Only the first MAX_LABEL_LINES are used, and the last of them
+	 * gets the cut mark if there are more.
+	 */
+	private String joinLabelLines(List lines)
+	{
+		int count = Math.min(lines.size(), MAX_LABEL_LINES);
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			String line = (String) lines.get(i);
+			if (i == count - 1 && lines.size() > count)
+			{
+				line = addCutMark(line);
+			}
+			if (i > 0) joined.append('\n');
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+
+	private String addCutMark(String line)
+	{
+		// Gives up characters at the end until the mark fits on the line as well.
+		String rest = line;
+		while (rest.length() > 0 && measureLabelText(rest + CUT_MARK) > MAX_LABEL_WIDTH)
+		{
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		return rest.trim() + CUT_MARK;
+	}
+
+	/**
+	 * Width of the text in pixels in the current font of the label. Needs no Graphics, because
+	 * labels are set before the figure is painted.
+	 */
+	private double measureLabelText(String text)
+	{
+		if (text.length() == 0) return 0;
+		FontRenderContext context = new FontRenderContext(null, false, false);
+		return figText.getFont().getStringBounds(text, context).getWidth();
+	}
+
 	public void mouseClicked(MouseEvent me)
 	{
 		// Any click selects and highlights this figure's process in the tree. A double click
@@ -249,12 +447,13 @@
 	{
 		// Produces text="..." with the label inserted as is, e.g. text="Decision" for the default
 		// label.
-		return "text=\"" + figText.getText() + "\"";
+		// The line breaks and the cut made for display are not part of it.
+		return "text=\"" + wholeLabelText() + "\"";
 	}
 
 	public void setPrivateData(String text)
 	{
-		figText.setText(text);
+		showLabelText(text);
 		// Reruns the layout so the new label is placed again under the diamond.
 		setBounds(_x, _y, _w, _h);
 	}
@@ -356,7 +555,18 @@
 	
 	public String getTipString(MouseEvent me)
 	{
-		// The meta object is cast to Process. A null process or a null description gives no tip
+		String description = processDescriptionTip();
+		if (!labelCut || !isFoldedLabelShown()) return description;
+
+		// The diagram shows only the beginning of the label, so the tip starts with all of it.
+		String label = wholeLabelText().replace('\n', ' ').trim();
+		if (description == null || description.length() == 0 || description.equals(label)) return label;
+		return label + " - " + description;
+	}
+
+	private String processDescriptionTip()
+	{
+		// The meta object is cast to Process. A null process or a null description gives null
 		// instead of an exception.
 		Process myProcess = (Process) this.getMetaObject();
 		try
@@ -433,10 +643,12 @@
 	
 	public void setFontName(String fontName) {
 		figText.setFontFamily(fontName == null? "Dialog" : fontName);
+		refoldLabelText();
 	}
 	
 	public void setTextBoldened(boolean shouldBeBoldened) {
 		figText.setBold(shouldBeBoldened);
+		refoldLabelText();
 	}
 	
 	public boolean isTextBoldened() {
@@ -445,6 +657,7 @@
 	
 	public void setTextItalicized(boolean shouldBeItalicized) {
 		figText.setItalic(shouldBeItalicized);
+		refoldLabelText();
 	}
 
 	public boolean isTextItalicized() {
@@ -467,6 +680,7 @@
 		// Non-positive sizes fall back to 11, e.g. setFontSize(0) sets 11 while setFontSize(14)
 		// sets 14.
 		figText.setFontSize(size <= 0? 11 : size);
+		refoldLabelText();
 	}
 	
 }
